The picker fragment spells out several of its decisions more than once. The button's action is chosen once for the click and again for the icon. The title for the large header state is worked out both on page change and on app bar offset. The search for an item by id, with its not-found check, appears in selection, replacement and deletion. These copies can drift apart, for example leaving a button whose icon does not match what it does. Each decision should be made in one place, with applyUpdate easier to read and behaviour unchanged.

Three questions keep coming back in this fragment: which action the button currently stands for, which title belongs to a page in the large header state, and where an item with a given id sits in `itemAdapter.items`. Each of them is answered by code written out at every place that needs the answer. The copies agree today, so nothing is broken, but nothing except care keeps them in agreement.

The button is the clearest case. The click listener picks `pickerAction?.action` when `isFlagged` is true and `mainAction?.action` otherwise. `updateButton` makes the same choice again and only goes one step further, to `icon`. The comment above `isFlagged` already says that the flag governs both the icon and the click, so this is one rule with two implementations. If someone adds a fallback to one of them, the button shows one thing and performs another.

I let `currentAction()` make that choice. The click takes its result directly, and `updateButton` reads `currentAction()?.icon`. With `isFlagged` true and `pickerAction` null, the present listener gets a null action and performs nothing, while the present icon expression is also null and skips the load. After the change `currentAction()` returns null, the listener still performs nothing, and the safe call still yields a null `content`.

The icon expression carries one typing assumption. Today `icon` is read separately in each branch, whereas afterwards it is read from the common type of the two branches. `pickerAction` and `mainAction` probably have actions of the same type, since the click listener already passes either one to `performAction` through a single variable. The compiler settles this, so a wrong assumption cannot turn into a runtime surprise.

The title has the same shape. `onPageSelected` takes `pageTitles?.getOrNull(position)` and falls back to `defaultTitle`, and the large branch in `write` does exactly the same. I move that into `largeTitleAt(position)`. Suppose `pageTitles` holds two entries and the position is 3: `getOrNull` gives null in both copies today and `defaultTitle` is used, and the shared function returns that same `defaultTitle` to both callers.

I leave the small-state branch in `write` where it is. It goes through `pageTitlesAlt` and then further fallbacks, and of the code I am touching only `write` needs that chain. A function taking both a position and a large flag would pull it in as well, but `onPageSelected` would then pass a constant for a choice it does not make. Sharing only the repeated part keeps each call easy to read.

`onPageSelected` asks for the large-state title without looking at the header's state at all. Whether a page change in the small state ought to prefer `pageTitlesAlt` is a fair question, but the answer would alter what users see. This work is meant to preserve results, so the callback keeps using the large title, and the name `largeTitleAt` at least makes that choice plain to the next reader.

The id search has three copies. `selectItem`, the replace operation and the delete operation each call `indexOfFirst` on the items, compare ids, and then test the result against -1. I considered a helper that returns only the index, but every caller would still repeat the -1 check, and that check is the part that does harm if forgotten. So `withItemIndex` takes the id and a block, runs the block only when an item matches, and returns whether one did.

That return value is precisely what `selectItem` has to report. Its body becomes the pager decision inside the block: if the pager has a positive height or width the item is selected at once, and otherwise the index goes into `pendingIndex`. With items whose ids are "a", "b" and "c", asking for "c" on a pager of zero size stores 2 and returns true, as now. Asking for "x" returns false and touches neither the pager nor `pendingIndex`, also as now.

In `applyUpdate` the two operations ignore the returned Boolean, because an unknown id is simply skipped there. I also turn the key test around, so that an update with another key goes to `super.applyUpdate(model)` and returns first. This removes one level of nesting from a method that currently goes from the key test through the loop, the `when`, a second loop and the index check before it reaches the real work. The operations are still applied in the order of `model.operations`, and type strings other than the two named ones still do nothing.

Deletion deserves a concrete check, because the order of its calls matters. For items "a", "b", "c" and a delete of "b", the present code finds index 1, removes the item, reports `notifyRangeRemoved(1, 1)` and then `notifyRangeChanged(1, 2)`, since two items remain. The new block makes the same calls in the same order and reads the size after the removal. The count of 2 reaches past the single row left from index 1 onward, but narrowing it would change what the notifier receives, so I keep it. The search also has to run afresh for each id, because an earlier removal shifts later positions, and `withItemIndex` does that on every call.

The id parameter of `withItemIndex` is `Any?`. The ids come from three sources, namely `container.itemId`, an item's own `id` and the entries of `ids`, and the helper only tests them with `==`, so it needs nothing more specific. One small difference follows: `container.itemId` and `item.id` are now read once before the search instead of once per compared item. They are probably plain properties, so this has no visible effect. Marking the function `inline` means the blocks cost no extra lambda objects.

For `currentAction` and `largeTitleAt` I use expression bodies with inferred return types. The values then have the same types the local variables have today, which matters for `setTitle` and `performAction`, where the argument type decides whether the call resolves. The casts of `source` to `PickerArgs` stay in the shared functions as they are written now. All three functions are private, so nothing changes for code that creates or drives the fragment.

Tests should pin down the results that the shared code now decides for several callers. For both values of `isFlagged`, the icon that is loaded and the action that is performed should come from the same source. A page position beyond `pageTitles` should give `defaultTitle` both on page change and in the large state. `selectItem` should return true or false correctly with a laid-out pager and with a zero-size one. An update that mixes known and unknown ids should change only the matching items, with the notifier calls in the order above, and an update with a foreign key should reach the base class and leave the items alone.

@@ -84,6 +84,21 @@
      */
     private var isFlagged = false
 
+    /**
+     * The action the button stands for now: updateButton shows its icon and a click performs it.
+     */
+    private fun currentAction() =
+        if (isFlagged) (source as PickerArgs).pickerAction?.action
+        else (source as PickerArgs).mainAction?.action
+
+    /**
+     * Title of a page in the large header state; a page without an entry in pageTitles gets
+     * defaultTitle, which may be null.
+     */
+    private fun largeTitleAt(position: Int) =
+        (source as PickerArgs).pageTitles?.getOrNull(position) ?:
+        (source as PickerArgs).defaultTitle
+
     override val pageScrollEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,9 +173,7 @@
         // Sets the starting icon before any click.
         updateButton()
         screenBinding.button.setOnClickListener {
-            val action =
-                if (isFlagged) (source as PickerArgs).pickerAction?.action
-                else (source as PickerArgs).mainAction?.action
+            val action = currentAction()
             if (action != null) {
                 performAction(action)
             }
@@ -191,9 +204,7 @@
         screenBinding.pager.pageCallbacks.callbacks.add(object: PagerView.PageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val title =
-                    (source as PickerArgs).pageTitles?.getOrNull(position) ?:
-                    (source as PickerArgs).defaultTitle
+                val title = largeTitleAt(position)
                 if (title != null) {
                     val header = this@BlockingAnalyticsEventLogger.screenBinding.header
                     header.setTitle(title)
@@ -208,21 +219,27 @@
      */
     override fun selectItem(container: PayloadContainer): Boolean
     {
-        val newIndex =
-            itemAdapter.items
-            .indexOfFirst { it.id == container.itemId }
-        if (newIndex != -1) {
+        return withItemIndex(container.itemId) { index ->
             // The pager counts as laid out if either dimension is positive; otherwise the index
             // waits for onGlobalLayout.
             if (screenBinding.pager.height > 0 || screenBinding.pager.width > 0) {
-                screenBinding.pager.setCurrentItem(newIndex)
+                screenBinding.pager.setCurrentItem(index)
             } else {
-                pendingIndex = newIndex
-            }
-            return true
-        } else {
-            return false
-        }
+                pendingIndex = index
+            }
+        }
+    }
+
+    /**
+     * Runs block with the index of the first item that has this id and returns true; when no item
+     * matches, block does not run and the result is false.
+     */
+    private inline fun withItemIndex(id: Any?, block: (Int) -> Unit): Boolean {
+        val index = itemAdapter.items.indexOfFirst { it.id == id }
+        if (index == -1) return false
+
+        block(index)
+        return true
     }
 
     /**
@@ -230,37 +247,34 @@
      * type string; unknown types are ignored and other keys go to the base class.
      */
     override fun applyUpdate(model: PickerUpdate) {
-        if (model.key == (source as PickerArgs).pickerKey) {
-            for (op in model.operations) {
-                when (op.type()) {
-                    "PickerItemOperationReplace" -> {
-                        for (item in (op as PickerReplace).items) {
-                            // Only items whose id already exists are replaced; unknown ids are
-                            // skipped.
-                            val idx = itemAdapter.items.indexOfFirst { it.id == item.id }
-                            if (idx != -1) {
-                                itemAdapter.items[idx] = item
-
-                                itemAdapter.notifier.notifyRangeChanged(idx, 1)
-                            }
+        if (model.key != (source as PickerArgs).pickerKey) {
+            super.applyUpdate(model)
+            return
+        }
+
+        for (op in model.operations) {
+            when (op.type()) {
+                "PickerItemOperationReplace" -> {
+                    // Only items whose id already exists are replaced; unknown ids are skipped.
+                    for (item in (op as PickerReplace).items) {
+                        withItemIndex(item.id) { index ->
+                            itemAdapter.items[index] = item
+                            itemAdapter.notifier.notifyRangeChanged(index, 1)
                         }
                     }
-                    "PickerItemOperationDelete" -> {
-                        // Ids not found are skipped; after each removal the rows from that index
-                        // onward are also marked changed.
-                        for (id in (op as PickerDelete).ids) {
-                            val idx = itemAdapter.items.indexOfFirst { it.id == id }
-                            if (idx != -1) {
-                                itemAdapter.items.removeAt(idx)
-                                itemAdapter.notifier.notifyRangeRemoved(idx, 1)
-                                itemAdapter.notifier.notifyRangeChanged(idx, itemAdapter.items.size)
-                            }
+                }
+                "PickerItemOperationDelete" -> {
+                    // Ids not found are skipped; after each removal the rows from that index
+                    // onward are also marked changed.
+                    for (id in (op as PickerDelete).ids) {
+                        withItemIndex(id) { index ->
+                            itemAdapter.items.removeAt(index)
+                            itemAdapter.notifier.notifyRangeRemoved(index, 1)
+                            itemAdapter.notifier.notifyRangeChanged(index, itemAdapter.items.size)
                         }
                     }
                 }
             }
-        } else {
-            super.applyUpdate(model)
         }
     }
 
@@ -277,10 +291,7 @@
         // The large state uses pageTitles then defaultTitle; the small one tries pageTitlesAlt,
         // then fallbackTitle, then defaultTitle.
         val title =
-            if (isLarge)
-                (source as PickerArgs)
-                    .pageTitles?.getOrNull(position) ?:
-                (source as PickerArgs).defaultTitle
+            if (isLarge) largeTitleAt(position)
             else
                 (source as PickerArgs)
                     .pageTitlesAlt?.getOrNull(position) ?:
@@ -298,9 +309,7 @@
         // Skips the update when the fragment has no context.
         val c = context ?: return
 
-        val content =
-            if (isFlagged) (source as PickerArgs).pickerAction?.action?.icon
-            else (source as PickerArgs).mainAction?.action?.icon
+        val content = currentAction()?.icon
 
         if (content != null) {
             // The icon loads asynchronously; the drawable and its label are set in the callback.
